When notes and tasks are queried together with a selection, the translation of the id column also hits text that is not that column. A selection on glbl_srch_id, or one whose quoted value happens to contain _id, is turned into a different condition and cannot give the right rows. The query also overwrites the projection array it receives, so a caller that keeps its column names finds them changed afterwards. Only a real reference to _id should be translated, quoted values should reach the database as written, and the caller's array should stay untouched.

queryNoteTasks accepts the names a caller knows, _id and title, and turns them into what the search query needs: glbl_srch_id AS _id and content_text AS title in the projection, and glbl_srch_id in the selection. The intent is sound. The trouble is that both halves of the translation reach further than they should, one into the text of the condition and one into the caller's own memory.

The selection goes through a plain String.replace of "_id" with "glbl_srch_id". That call knows nothing about SQL, so it fires on any three characters that match, wherever they stand. The most awkward victim is the target name itself, because glbl_srch_id ends in _id. Given glbl_srch_id = 7, the present code produces glbl_srchglbl_srch_id = 7, which names a column that almost certainly does not exist, so the query probably fails outright. Any other column whose name ends in _id suffers the same way.

Quoted values are the quieter case. With _id > 3 and title like '%user_id%', the present code yields glbl_srch_id > 3 and title like '%userglbl_srch_id%'. That is still valid SQL, so nothing complains; it simply looks for text the caller never asked for. A condition that silently changes meaning is worse than one that fails, so I want literals left exactly as they arrive.

The smallest idea is a regular expression with word boundaries around _id. It cures the glbl_srch_id case, since the h before the underscore is a word character, but it still rewrites a value such as '% _id %', where the name stands alone inside the quotes. So the pattern has to recognise quoted pieces too. I let it match, in this order, a single-quoted piece, a double-quoted piece, or a free-standing _id. Because matching runs from left to right, a quoted piece is consumed whole before anything inside it can be taken for a column. A full SQL tokenizer would be far more than one column name deserves.

Double quotes need care, because in SQLite they normally enclose an identifier. A selection of "_id" = 5, with the quotes in the SQL, is translated today to "glbl_srch_id" = 5, and that has to go on working. I therefore treat a double-quoted piece that is exactly _id as the column and keep its quotes, while any other double-quoted piece passes through as it is. A qualified name such as notes_view._id is also translated as it is now, because a dot is not part of an identifier and does not block the match.

Escaped apostrophes come out right without a special rule. SQL doubles them, so 'it''s _id' is seen as two neighbouring quoted pieces, 'it' and 's _id', and both are copied. If a quote is never closed, the quoted alternative does not match there and scanning goes on after it; such a condition is broken SQL in any case, so I do not try to rescue it. The match stays case sensitive like the present replace, so _ID is still not translated.

Copying pieces back brings one trap of its own. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a user's search text may well contain either. Every piece therefore goes through Matcher.quoteReplacement, so a value like 'a$1' comes out as 'a$1' and is not read as a group reference. I use StringBuffer because the StringBuilder overloads of these methods are newer and may be missing on older platform versions.

The projection problem is simpler. tempQuriedString is only a second name for strings, and the loop assigns into strings directly. A caller passing {"_id", "title"} is left holding {"glbl_srch_id AS _id", "content_text AS title"}. NotePadProvider hands its projection straight to this method, so for a query made within the same process the array is probably the client's own. Cloning the array and writing to the clone keeps the loop as it is in every other respect and gives the same projection to buildSearchQuery.

A null selection still has to stay null, so that no WHERE clause appears; I keep that decision in queryNoteTasks and let the translation itself assume real text. An empty selection has no match and comes back empty, as it does now. Ordinary conditions such as _id = 5 or _id in (1, 2) give the same text as before, so callers that already work see no difference. The method's parameter descriptions should also say that the array is only read and that _id in the condition names the row id.

Tests should pin down the behaviour at those borders. glbl_srch_id = 7 must come through unchanged, _id > 3 and title like '%user_id%' must become glbl_srch_id > 3 and title like '%user_id%', and the double-quoted form of the column must still be translated. A value holding a doubled apostrophe and one holding a dollar sign are worth a case each. Finally, a projection of _id and title should be compared with a copy taken before the call, to show that the caller's array survives.

@@ -26,6 +26,8 @@
 
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.common.util.AppUtils;
 
 import app.log.HwNotePadLog;
@@ -36,6 +38,13 @@
     private static final String TAG = "DbSearchHelper";
 
     /**
+     * Matches a single-quoted piece, a double-quoted piece, or _id standing alone as a name. The
+     * quoted forms come first, so that _id inside a quoted value is never matched by itself.
+     */
+    private static final Pattern QUOTED_OR_ID_PATTERN =
+            Pattern.compile("'[^']*'|\"[^\"]*\"|(?<![\\w\\$])_id(?![\\w\\$])");
+
+    /**
      * Only text that starts with "√ " or "- " is changed. In that text every "√ " is first turned
      * into "- ", and then every "- " anywhere is deleted. So "√ buy milk" becomes "buy milk", and
      * "- a - b" becomes "a b". Null and empty text come back unchanged.
@@ -50,6 +59,28 @@
                     .replace("- ", "");
         }
         return text;
+    }
+
+    /**
+     * Turns each reference to the column _id into glbl_srch_id, also when the name is written in
+     * double quotes. Quoted values and longer names that contain _id are kept as written. So
+     * "_id > 3 and title like '%user_id%'" becomes "glbl_srch_id > 3 and title like '%user_id%'".
+     */
+    private static String replaceIdColumn(String selection) {
+        Matcher matcher = QUOTED_OR_ID_PATTERN.matcher(selection);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String piece = matcher.group();
+            if ("_id".equals(piece)) {
+                piece = "glbl_srch_id";
+            } else if ("\"_id\"".equals(piece)) {
+                piece = "\"glbl_srch_id\"";
+            }
+            // Values may hold $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(piece));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -246,8 +277,8 @@
      * queryNoteTasks
      *
      * @param context   context.
-     * @param strings   string array.
-     * @param selection selection.
+     * @param strings   names of the wanted columns. The array is only read.
+     * @param selection condition in which _id names the row id, or null for no condition.
      * @return cursor.
      */
     public static Cursor queryNoteTasks(Context context, String[] strings, String selection) {
@@ -256,21 +287,21 @@
             return null;
         }
 
-        // tempQuriedString is the same array as strings, so the caller's array is rewritten in
-        // place. _id becomes glbl_srch_id AS _id, and title becomes content_text AS title.
-        String[] tempQuriedString = strings;
+        // tempQuriedString is a copy, so the caller's array keeps its names. In the copy _id
+        // becomes glbl_srch_id AS _id, and title becomes content_text AS title.
+        String[] tempQuriedString = strings.clone();
         for (int i = 0; i < strings.length; i++) {
             if ("_id".equals(strings[i])) {
-                strings[i] = "glbl_srch_id AS _id";
+                tempQuriedString[i] = "glbl_srch_id AS _id";
             } else if ("title".equals(strings[i])) {
-                strings[i] = "content_text AS title";
+                tempQuriedString[i] = "content_text AS title";
             }
         }
         String newSelection = null;
-        // Every _id in the selection becomes glbl_srch_id. A null selection stays null, so no
+        // Only _id used as a column name becomes glbl_srch_id. A null selection stays null, so no
         // WHERE clause is added.
         if (selection != null) {
-            newSelection = selection.replace("_id", "glbl_srch_id");
+            newSelection = replaceIdColumn(selection);
         }
         String query = buildSearchQuery(tempQuriedString, newSelection, null);
         Cursor cursor = null;
